The alarm detail map opens with the marker's info window already shown, and there is no way to get rid of it. The window holds the time, address and battery level and sits right over the alarm position, covering the streets the user most wants to see. Tapping the map or the window changes nothing.

Users should be able to tap the map or the window to hide the details and look at the area underneath, then tap the alarm marker to bring the details back with the map centred on the alarm again. Tapping the marker while the details are showing should hide them.

Today `setupMap` registers only three things on the `AMap`: the marker drag listener, the map-loaded listener and the info window adapter. `showMarker` moves the camera to `messageDetail.latLng` at zoom 14, adds a single marker with a centred anchor and calls `showInfoWindow()` on it right away. That marker reference lives only in a local variable, so after `showMarker` returns nothing in the activity can reach it. No click listener of any kind is set on the map.

The result is that the info window built by `getInfoWindow` stays on screen for the life of the activity. Because the marker anchor is 0.5, 0.5 and the camera is centred on the same coordinate, the window opens over the middle of the view, right above the spot the alarm is about. A tap on the empty map does nothing, because no map click listener exists. A tap on the marker probably falls back to the SDK default, which opens the window and recentres the camera, so it can only bring the window back, never hide it. The user has no way to see what lies under the details.

What I need is a field that keeps the marker after it is added, plus three callbacks. `AMap.OnMapClickListener` covers taps on bare map. `AMap.OnInfoWindowClickListener` covers taps on the window itself. `AMap.OnMarkerClickListener` covers taps on the marker. All three are interfaces nested in `AMap`, like the `InfoWindowAdapter`, `OnMapLoadedListener` and `OnMarkerDragListener` the class already implements. So the class declaration grows, and no new import is needed, since `Marker`, `LatLng` and `CameraUpdateFactory` are already imported. I register the three listeners in `setupMap` next to the existing ones. They then sit inside the same `aMap == null` guard and are registered once, like the rest.

I name the field `alarmMarker` rather than `marker`. `getInfoWindow`, `getInfoContents` and the three drag callbacks all take a parameter named `marker`, and a field of the same name would be shadowed inside each of them. That is legal Java, but it invites confusion. In `showMarker` the local declaration turns into an assignment to the field, and `showInfoWindow()` is called on the field. The comment above that call stays accurate about the window opening without a tap, and I extend it to say that later taps hide or restore it.

For the marker tap I return true from `onMarkerClick` after handling it myself, so the SDK's default behaviour does not run on top of my toggle. If the window is shown I hide it. If it is hidden I animate the camera back to `position` with `CameraUpdateFactory.newLatLng` and then show the window. That way a user who has panned away gets both the details and the alarm location back in one tap. I use `newLatLng` rather than `newLatLngZoom(..., 14)` on purpose: if the user has zoomed in or out to get their bearings, snapping back to 14 would undo that, so I keep their zoom. If the clicked marker is not `alarmMarker` I return false and leave the default alone. Today there is only one marker, so this is a safeguard, not a path I expect to hit.

The map tap and the window tap just hide the window when it is shown. Hiding on a window tap is the natural second gesture, because the window covers a large part of the view and a tap on it is the most likely attempt to dismiss it. I check `alarmMarker != null` in the map and window handlers. A map click could in principle arrive before `showMarker` has run, although in practice `setupMap` sets the listeners and then calls `showMarker` in the same call.

I considered the simpler route of not opening the window at start and letting the default marker tap open it. That would change what users see when the screen opens, and the existing comment makes clear that showing the details without a tap is intended. I also considered a dedicated close button inside the `map_marker_view` layout. But a custom info window in the 2D SDK is rendered as a static view, so buttons inside it do not receive clicks of their own. The window click listener is the supported hook for that.

Nothing else about the screen changes. The title, the text fields, the camera's starting position at zoom 14, the info window contents and the lifecycle forwarding to `mapView` stay as they are. The drag and map-loaded callbacks stay empty, so the header comment's sentence about them still holds. I add one sentence there describing the tap behaviour. Both places that launch this activity only pass the "m_detail" extra, so they are unaffected.

Here is one example. A message with `latLng` at some city point and `power` "80" opens with the window showing "80%" over the centre of the map. Under the present lines, tapping the map anywhere leaves the window up. Tapping the marker probably just re-centres and keeps the window up. Under the new lines, the first map tap hides the window. If the user pans away and then taps the marker, the camera glides back to the alarm position at the current zoom and the window reappears. A second marker tap hides it again.

A test should pin down a few things. First, `onMarkerClick` with `alarmMarker` alternates between hidden and shown and always returns true. Second, it returns false for any other marker. Third, `onMapClick` and `onInfoWindowClick` hide a shown window and leave a hidden one hidden. Fourth, the window is still open right after `onCreate`.

@@ -4,7 +4,9 @@
  * in the launching intent under "m_detail". onCreate must load it before building the views,
  * because the title, text fields, marker and info window all read it. The MapView is created with
  * the saved state and then given each lifecycle event (pause, resume, save, destroy), as the map
- * SDK requires, while the marker drag and map-loaded callbacks are registered but empty.
+ * SDK requires, while the marker drag and map-loaded callbacks are registered but empty. Taps on
+ * the map or on the info window hide the window so the area beneath it can be seen; a tap on the
+ * marker toggles the window and, when bringing it back, recenters the camera on the alarm.
  */
 package com.obdenix.xxuntong.ui.activity;
 
@@ -28,7 +30,8 @@
 
 public class MessageDetailView extends BaseFragmentActivity implements
 		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
-		AMap.OnMarkerDragListener {
+		AMap.OnMarkerDragListener, AMap.OnMarkerClickListener,
+		AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
 
 	MapView mapView;
 	private UiSettings uiSettings;
@@ -37,6 +40,11 @@
 	 * Holds the message's coordinates, used as the marker position.
 	 */
 	private LatLng position;
+	/**
+	 * The single marker placed at the alarm position, kept so taps can hide or restore its info
+	 * window.
+	 */
+	private Marker alarmMarker;
 	AlarmMessage messageDetail;
 	TextView timeView, addressView;
 
@@ -73,6 +81,9 @@
 			aMap.setOnMarkerDragListener(this);
 			aMap.setOnMapLoadedListener(this);
 			aMap.setInfoWindowAdapter(this);
+			aMap.setOnMarkerClickListener(this);
+			aMap.setOnMapClickListener(this);
+			aMap.setOnInfoWindowClickListener(this);
 			if (uiSettings == null)
 				uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomGesturesEnabled(true);
@@ -98,10 +109,10 @@
 			markerOptions
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.realtime_location_icon));
-			Marker marker = aMap.addMarker(markerOptions.title(""));
+			alarmMarker = aMap.addMarker(markerOptions.title(""));
 			// Opening the window right away calls getInfoWindow below, so the details show without
-			// a tap.
-			marker.showInfoWindow();
+			// a tap; later taps on the map, the window or the marker hide or restore it.
+			alarmMarker.showInfoWindow();
 	}
 
 	private void loadDetailFromIntent() {
@@ -167,6 +178,45 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
+	}
+
+	/**
+	 * Tapping the alarm marker toggles its info window. When the window comes back, the camera
+	 * recenters on the alarm position at the current zoom. Returning true keeps AMap from
+	 * applying its own default on top of the toggle.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker clicked) {
+		if (alarmMarker == null || !clicked.equals(alarmMarker))
+			return false;
+		if (alarmMarker.isInfoWindowShown()) {
+			alarmMarker.hideInfoWindow();
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+			alarmMarker.showInfoWindow();
+		}
+		return true;
+	}
+
+	/**
+	 * Tapping anywhere on the map hides the info window so the area beneath it can be seen.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		hideAlarmInfoWindow();
+	}
+
+	/**
+	 * Tapping the info window itself also dismisses it.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker clicked) {
+		hideAlarmInfoWindow();
+	}
+
+	private void hideAlarmInfoWindow() {
+		if (alarmMarker != null && alarmMarker.isInfoWindowShown())
+			alarmMarker.hideInfoWindow();
 	}
 
 	/**
